On an invoice-cancellation approval record, the reason section appears only when the record also carries its invoice details. A record that has an audit message or message type but no details loses its reason without any sign, although the progress section still shows. Please make the reason depend on the approval's own fields alone, so it comes first whenever there is one, with or without details. A record with only a reason should then yield that one section instead of an empty list. Records with details must keep today's sections and order. The display rules for the reason and cancel-type sections should also read separately from the section order.

The reason section currently sits inside the branch that opens with bpmCommonBean.getOutParam() != null. Its own condition is about something else: it asks whether getAuditMsg() is non-empty or getAuditMsgType() is non-null, and both are read from the wrapper, not from the out param. So the section is tied to a value that its own rule never consults. When the out param is null, the whole branch is skipped and the reason goes with it, even if the wrapper holds a perfectly good message.

The progress section shows that this coupling is not a general rule of the method. It is guarded only by getDiagram() != null, and its comment says outright that it is appended even when the out param was null. A reason and a progress diagram both describe the approval, whereas the cancel-type section and the client section after it are fed from the out param and make no sense without it. The reason is simply on the wrong side of that line.

Take a record with a null out param, an audit message of "Wrong tax number", a null message type and a diagram. Under the present lines the first branch is skipped and only the progress view is appended, so the list has one element and the message is nowhere on the screen. Under the new lines the reason view is added first, the out param branch is skipped, and the progress view follows, which gives two elements. If the diagram is null as well, the present result is an empty list and the new one holds just the reason view.

Now take a record that has an out param, an empty audit message, a null message type and a display auth whose value is 1. TextUtils.isEmpty returns true and the type is null, so no reason is added today, and the list opens with the cancel-type view followed by the client view. The new lines ask the same questions in the same sequence and produce the same opening. With a non-empty message on that record, the reason comes first in both cases, because I add it ahead of the branch and it was already the first thing inside it.

The smallest remedy would be to lift the reason block above the out param check and leave everything else inline. That fixes the behaviour, but getViews would still interleave two display rules with the ordering of sections, and that interleaving is what makes the misplaced condition easy to overlook. I prefer to give the reason and the cancel type a private method each, which decides whether its section applies and appends it. The top of getViews then states the order: reason, then, given an out param, cancel type and the other invoice sections. I leave the progress block inline, since its guard is already independent and correct. Moving the unconditional invoice sections out too would only shift lines around, as they have no rule to separate.

The cancel-type rule itself must not drift while it moves. It needs a non-null display auth and a value equal to 1, so a value of 0 or a missing display auth still hides the section. The method takes the out param directly, and it is called only inside the non-null branch. The present code does not check getInvoiceCancelTypeInfo() for null, and I keep that expectation along with the comment that states it; changing how an incomplete out param is treated is a separate question.

One thing has to be checked outside these lines. AuditInfoReasonView.setData receives the whole wrapper, and until now it has never been handed one with a null out param from here. It most likely reads only the audit message and its type, but if it touches the out param, it would have to tolerate null before this goes in. MyTicketNullifyAuditInfoActivity assigns the returned list to mViews and keeps calling the same signature, so it compiles as before. It is worth confirming that it does not treat an empty list as a sign that details are missing, since a reason alone now makes the list non-empty.

Two comments become false and need rewording. The header says a null out param leaves at most the progress view and places the reason inside that branch. It also says every section but the reason receives the out param, which overlooks that the progress section gets the diagram's children, so I correct that in the same sentence. The remark beside the progress view speaks of a one-element list, which no longer tells the full story once a reason can precede it.

Tests should pin the type and order of the returned views. With a null out param I would cover reason plus diagram, reason only, diagram only and neither, expecting two, one, one and zero views. A case with only a message type set and an empty message matters as well, because either field is enough. With an out param present, I would assert that the reason stays ahead of the cancel type, and that display auth values of 1, 0 and null show, hide and hide the cancel-type view.

@@ -1,9 +1,10 @@
 /*
- * Builds the ordered list of sections shown for one invoice-cancellation approval record. A null
- * out param skips every section except the progress diagram, so the result then holds at most the
- * progress view. Inside that branch the reason and cancel-type sections are conditional and the
- * rest are always added. Each section receives the out param, except the reason section, which
- * gets the whole wrapper.
+ * Builds the ordered list of sections shown for one invoice-cancellation approval record. The
+ * reason and progress sections belong to the approval itself: each depends only on its own fields
+ * of the wrapper and is shown with or without an out param. All sections between them describe the
+ * cancelled invoice and need the out param; of these only the cancel-type section is conditional.
+ * The reason section gets the whole wrapper, the progress section the children of the diagram, and
+ * every other section the out param.
  */
 package com.lorneria.ticket.handle;
 
@@ -29,22 +30,9 @@
 
     public static List<View> getViews(Context context, BpmCommonBean<InvoiceNullifyDtlBean> bpmCommonBean) {
         List<View> views = new ArrayList<>();
+        addReasonView(views, context, bpmCommonBean);
         if (bpmCommonBean.getOutParam() != null) {
-            if (!TextUtils.isEmpty(bpmCommonBean.getAuditMsg()) || bpmCommonBean.getAuditMsgType() != null) {
-                AuditInfoReasonView auditInfoReasonView = new AuditInfoReasonView(context);
-                auditInfoReasonView.setData(bpmCommonBean);
-                views.add(auditInfoReasonView);
-            }
-            // The cancel-type section is shown only when display auth exists and its value is 1; a
-            // value of 0 or a missing display auth hides it. getInvoiceCancelTypeInfo() itself is
-            // not null-checked, so it must be present whenever the out param is.
-            boolean showNullifyTypeView = bpmCommonBean.getOutParam().getInvoiceCancelTypeInfo().getDisplayAuth() != null
-                    && bpmCommonBean.getOutParam().getInvoiceCancelTypeInfo().getDisplayAuth().getValue() == 1;
-            if (showNullifyTypeView) {
-                NullifyTypeView nullifyTypeView = new NullifyTypeView(context);
-                nullifyTypeView.setData(bpmCommonBean.getOutParam());
-                views.add(nullifyTypeView);
-            }
+            addNullifyTypeView(views, context, bpmCommonBean.getOutParam());
             //客户主体信息
             AuditInfoTicketEntpClientView infoTicketEntpClientView = new AuditInfoTicketEntpClientView(context);
             infoTicketEntpClientView.setData(bpmCommonBean.getOutParam());
@@ -71,11 +59,35 @@
 
         if (bpmCommonBean.getDiagram() != null) {
             EntpDtlProgressView entpDtlProgressView = new EntpDtlProgressView(context);
-            // This progress view gets an explicit title before its data. It is appended even when
-            // the out param was null, so a record with only a diagram yields a one-element list.
+            // This progress view gets an explicit title before its data. It depends only on the
+            // diagram, so without an out param it directly follows the reason section, if any.
             entpDtlProgressView.setTitle("审批进度").setData(bpmCommonBean.getDiagram().getChildren());
             views.add(entpDtlProgressView);
         }
         return views;
     }
+
+    // The reason section is shown when the approval carries a message or a message type; either one
+    // is enough. Both are read from the wrapper, so the out param may be null here.
+    private static void addReasonView(List<View> views, Context context,
+                                      BpmCommonBean<InvoiceNullifyDtlBean> bpmCommonBean) {
+        if (!TextUtils.isEmpty(bpmCommonBean.getAuditMsg()) || bpmCommonBean.getAuditMsgType() != null) {
+            AuditInfoReasonView auditInfoReasonView = new AuditInfoReasonView(context);
+            auditInfoReasonView.setData(bpmCommonBean);
+            views.add(auditInfoReasonView);
+        }
+    }
+
+    // The cancel-type section is shown only when display auth exists and its value is 1; a value of
+    // 0 or a missing display auth hides it. getInvoiceCancelTypeInfo() itself is not null-checked,
+    // so it must be present whenever the out param is.
+    private static void addNullifyTypeView(List<View> views, Context context, InvoiceNullifyDtlBean outParam) {
+        boolean showNullifyTypeView = outParam.getInvoiceCancelTypeInfo().getDisplayAuth() != null
+                && outParam.getInvoiceCancelTypeInfo().getDisplayAuth().getValue() == 1;
+        if (showNullifyTypeView) {
+            NullifyTypeView nullifyTypeView = new NullifyTypeView(context);
+            nullifyTypeView.setData(outParam);
+            views.add(nullifyTypeView);
+        }
+    }
 }
